Employee search in the shop can only look at one group at a time. A request covers either the managing roles or the ordinary employees, and each preset brings its own status values. Someone who knows a name but not the person's group has to search twice, and the calling code has to join the answers itself.

Please let a caller search both groups with one keyword and get one list back, managers first, each group keeping the status values it uses today. If either half fails, the whole search should fail. The existing searches must behave exactly as they do now.

Today buildUseCaseObservable turns one Params into one POST body and returns whatever list comes back. The body holds the keyword, one manageRoleIDs array, the tenant id, one statusArr and a fixed status of 1. Because there is only one role array and one status array per body, a Params can describe one group of people with one set of statuses. The presenter lives with this by choosing on mType: it uses forManage when the type is 0 and forEmployee otherwise. Nothing in this class spans the two groups.

The tempting shortcut is a third preset that puts every role and every status into one body: roles 0, 1 and 2 with statuses 1 and 2. That changes the question being asked. The two arrays are separate fields, so the server probably applies them independently, and such a body would also match people with role 0 and status 2. The employee preset leaves those out, since it sends role 0 with status 1 only. The pairing between role and status cannot be expressed in a single body, and I don't want to invent a new field for a server I don't control. Two requests with the existing body shape keep the pairing intact.

So a Params may carry a second Params to search alongside it, held in alsoSearch. The new preset forAll fills it by combining forManage and forEmployee, which means the role and status values stay defined in one place each. If someone later adjusts the employee preset, the combined search follows. The field is private and only forAll sets it, so a Params made by the constructor or by the older presets has null there and takes the single-request path.

For joining the answers I prefer zip to concat. With concat the subscriber would receive two separate lists, and a screen that replaces its content on every emission would end up showing only the employees. Zip waits for both and emits once, which matches the type callers already expect: one list per search. I copy the first list into a new ArrayList and add the second to it, so neither response list is altered. The function is an anonymous BiFunction rather than a lambda, because I have not confirmed the language level the project builds with.

The tenant id needs some care. It is read from preferences while the body is being built, and if each of the two bodies read it separately, a tenant switch between the reads could produce one list with people from two tenants. I therefore read it once at the top of buildUseCaseObservable and hand it to both requests. For a single search this is still one read per call, so a changed tenant still applies to the next request, as the comment promises. I am assuming getStringValue returns a String, as its name says.

Take the keyword "a" and a stored tenant id of "t1". Under the present lines forEmployee("a") sends keyword a, manageRoleIDs [0], tenantID t1, statusArr [1] and status 1, and the caller gets that response's list. Under the new lines the same call finds alsoSearch null and sends the same body, with the fields put in the same order.

With forAll("a") two bodies go out instead. The first has manageRoleIDs [1, 2] and statusArr [1, 2], the second has manageRoleIDs [0] and statusArr [1], and both carry keyword a, tenantID t1 and status 1. If the first answers with two people, M1 and M2, and the second with one, E1, the subscriber receives a single list M1, M2, E1. If the second answers with an empty list, the result is just M1 and M2. If either request ends in an error, zip passes the error on and no partial list appears, which is better than a half result that looks complete.

One case I leave alone is a person returned by both requests. The role sets do not overlap, so this should not happen if the server gives each person a single role id, but that still has to be checked. Removing duplicates here would need an identity for EmployeeModel that I would only be guessing at, so the join keeps every entry it is given.

A test should use a fake ApiService that records bodies. It should pin that forAll produces exactly two requests with the role and status pairs above, the same tenant id in both, and one emission with managers first. It should check that an error from either request reaches the subscriber without a list before it. Finally, forManage and forEmployee should each still cause one request with an unchanged body, since the presenter depends on both. The comments also need to follow: the header speaks of two static builders, and the remark about the constant status belongs with the method that now builds the body.

@@ -1,7 +1,8 @@
 /*
  * Queries shop employees filtered by keyword, role ids and status values. It adds the tenant id
  * read from AccountSharedPreference and unwraps the response into a list of EmployeeModel. Params
- * carries the per-call filters, and its two static builders preset the role and status arrays.
+ * carries the per-call filters, and its static builders preset the role and status arrays. A
+ * combined search sends two requests and joins their lists into one.
  * Both mApiService and mAccountSharedPreference must be injected before buildUseCaseObservable
  * runs.
  */
@@ -18,7 +19,9 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,12 +41,32 @@
 
     @Override
     public Observable<List<EmployeeModel>> buildUseCaseObservable(Params params) {
-        // Alongside statusArr, the body always adds status 1. The tenant id is read from
-        // preferences on each call, so a changed tenant applies to the next request. Params must
-        // not be null, since its fields are read directly.
+        // The tenant id is read from preferences on each call, so a changed tenant applies to the
+        // next request. Both halves of a combined search share that one value. Params must not be
+        // null, since its fields are read directly.
+        String tenantId = mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID);
+        if (params.alsoSearch == null) {
+            return searchEmployees(params, tenantId);
+        }
+        return Observable.zip(searchEmployees(params, tenantId),
+                searchEmployees(params.alsoSearch, tenantId),
+                new BiFunction<List<EmployeeModel>, List<EmployeeModel>, List<EmployeeModel>>() {
+                    @Override
+                    public List<EmployeeModel> apply(List<EmployeeModel> first, List<EmployeeModel> second) {
+                        List<EmployeeModel> joined = new ArrayList<>(first);
+                        joined.addAll(second);
+                        return joined;
+                    }
+                });
+    }
+
+    /**
+     * Sends one request for the given filters. Alongside statusArr, the body always adds status 1.
+     */
+    private Observable<List<EmployeeModel>> searchEmployees(Params params, String tenantId) {
         return RxUtils.getHttpData(mApiService.getShopEmployeeManage(new PostJSONBody()
                 .put("keyword", params.word).put("manageRoleIDs", params.ids)
-                .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID))
+                .put("tenantID", tenantId)
                 .put("statusArr", params.statusArr).put("status", 1).get()));
     }
 
@@ -51,6 +74,8 @@
         private int[] ids;
         private String word;
         private int[] statusArr;
+        // Second set of filters whose results follow this one's, or null for a single search.
+        private Params alsoSearch;
 
         /**
          * The arrays are stored by reference, so changing them after construction changes what a
@@ -75,5 +100,16 @@
         public static Params forEmployee(String word) {
             return new Params(new int[]{0}, word, new int[]{1});
         }
+
+        /**
+         * Searches both groups, managers first. For example, forAll("a") sends one request with
+         * manageRoleIDs [1, 2] and statusArr [1, 2], and one with manageRoleIDs [0] and statusArr
+         * [1]. A single request could not keep each role paired with its own status values.
+         */
+        public static Params forAll(String word) {
+            Params params = forManage(word);
+            params.alsoSearch = forEmployee(word);
+            return params;
+        }
     }
 }
